The branches of ComposeContent that wrap child content in a box or row each carry their own full copy of the steps that open a layout node: reading the key hash and local values, materializing the modifier, creating or reusing the node, and setting its properties. There are five near-identical copies that differ only in variable names, so a fix to one can easily miss the others, and what is specific to each branch is hard to see. Those steps should be written once and used by all five, with the emitted UI, composer call order and public surface unchanged.

Five branches of invoke open a layout node by hand. Each computes the composite key hash, reads the current local values, materializes a modifier, touches ComposeNode.companion, fetches the constructor, starts a reusable node, creates or reuses it, and then sets the measure policy, local values, key hash and modifier. Only after all of that does the branch run its child content. The class comment itself says that box and row branches repeat one node sequence.

The copies are not quite textual duplicates, which makes them awkward to compare. The locals carry running suffixes: hashCode, hashCode2 and so on up to hashCode5, and likewise for the policies, local values and constructors. To check that two branches really do the same thing, I have to map one set of names onto another. Nothing in the five blocks actually differs except the composer variable, the measure policy and the modifier.

The explanations are also lopsided. The reasons for reading the hash before the node starts, for opening the node ahead of the setters, and for skipping the hash write when the remembered value matches all stand in the first copy only. Someone who lands in the onPositioned branch or the semantics branch sees the same order with no hint that it matters. One implementation gives those comments a single home that covers every user of the sequence.

The shape I want is a private static startNode that takes the composer, the policy and the branch's modifier, performs the sequence up to and including the modifier setter, and returns with the node still open. Four of the five branches use the same box policy, topStart with false, so a small startBox on top of it supplies that policy. The row branch calls startNode directly with the policy it already builds.

I considered a helper that also takes the child content and closes the node. The children do not share a call shape, though: one is a Function2 invoked with mask 0, the row content is a Function3 called with RowContentScope.INSTANCE and mask 6, the receiver branch passes boxContention with mask 6, and the last two are ContentLambda calls with mask 0. Unifying them would need an adapter object per branch, created on each pass that runs the body. Leaving the content call in the branch avoids that and keeps the interesting line in plain sight.

The price is that opening and closing live in different places, so a branch that forgets end(true) leaves a node open. That obligation exists already, since each branch closes its own node today. I spell it out in the comment on startNode and in the class comment, so that anyone adding another box branch knows which half remains theirs.

Order is what I have to be careful with. Today the box policy is obtained first, then the hash, then the local values, then the materialized modifier, and only then does the node start. In startBox the policy is an argument, so it is evaluated before startNode begins, and startNode reads the rest in the same order. In the row branch the policy is built from composer3 before the hash is read, and that line stays where it is. The composer therefore sees the same calls in the same order in all five branches.

The policy parameter needs a decision about its type. Box branches hold a MeasurePolicy and the row branch holds a RowPolicy, and both go to ComposerUtils.set with the same setter. RowPolicy is probably a MeasurePolicy, but the branches do not establish that. ComposerUtils.set already accepts policies, local values and modifiers in the same position, so it probably takes an Object there. I type the parameter as Object, which relies on nothing about how the two policy types relate, and I say why in its comment. With the locals gone, the MeasurePolicy import has no remaining use, so it goes too.

The modifier parameter is a Modifier, and it is the unmaterialized one. Keeping materialization inside the helper matters because it takes the composer and happens between reading the local values and starting the node. The receiver branch hands over ModifierCompanion.INSTANCE directly, which materialize accepts today alongside ordinary Modifier values, so it is probably a Modifier itself. Its comment says the companion modifier is materialized there, and I reword that to say it is passed along.

Take a reuse pass through the box that runs function2, with inserting false, a remembered value of 42 and a current hash of 42. The present lines call startReusableNode, then useNode, then set the policy and local values, find the hash equal, skip applyCompositeKeyHash and set the modifier. With the new lines, startBox obtains the policy and startNode goes through the same comparison with the same 42, so the hash write is skipped again. Then function2 runs with mask 0 and end(true) closes the node, as now.

Now take the receiver branch on an inserting pass with a hash of 7. Today createNode receives the constructor, the policy and local values are set, and applyCompositeKeyHash is called with 7 in both hash positions, because inserting is true and the remembered value is not even consulted. The helper keeps the condition in that order, so the short circuit holds and rememberedValue is still not read on that path. After that the ContentLambda gets boxContention, composer11 and 6, exactly as before.

The casts deserve a look because a wrong type surfaces as a ClassCastException at invoke time, as the class comment warns. Where a branch casts its content before opening the node, that cast stays ahead of the helper call. In the receiver branch the cast of obj3 to ContentLambda sits in the invoke line, after the node is open, and I leave it there. A mistyped instance fails at the same point as today, just with the same exception and no earlier.

Nothing outside the class should notice. The fields, the constructor and invoke keep their signatures, the helpers are private and static, and no state moves into the instance. Static is deliberate: the sequence depends only on its three arguments, so it cannot accidentally read captured or other, whose meaning changes with kind.

A test should pin down the composer traffic, probably through a recording double for UiComposer if the type allows one. For each of the five branches I would check that an inserting pass calls createNode and a reuse pass calls useNode, that the setters arrive in the order policy, local values, hash, modifier, and that the child runs after them and before end(true). One reuse case with an equal hash and one with a different hash cover the comparison. The row branch needs its own check that its own policy reaches the node and not the topStart box policy, since that is the one place where picking the wrong helper would still compile.

@@ -3,9 +3,9 @@
  * composer and a changed mask, emit UI and return Unit; kind 13 and any kind outside 0 to 13
  * compute an ItemSpan for a grid item. captured and other are untyped and cast per branch, so
  * whoever builds an instance must pass the types its kind expects, or a ClassCastException follows
- * at invoke time. Box and row branches repeat one node sequence: start a reusable node, create or
- * reuse it, set the measure policy, local values, key hash and modifier, run the child content,
- * then end the node.
+ * at invoke time. Box and row branches share one node sequence: startNode, or startBox for the
+ * plain box policy, opens the node and sets its measure policy, local values, key hash and
+ * modifier; the branch then runs its child content and ends the node itself.
  */
 package app.ui2;
 
@@ -35,7 +35,6 @@
 import layout.ModifierFactory;
 import layout.RowContentScope;
 import layout.RowPolicy;
-import measure.MeasurePolicy;
 import measure.ModifierFactoryKt;
 import node.ComposeNode;
 import node.ComposeNodeSetters;
@@ -79,6 +78,54 @@
         this.other = obj2;
     }
 
+    /**
+     * Opens a box node whose children are placed at the top start. Like startNode, it leaves the
+     * node open for the caller to fill and to close with end(true).
+     *
+     * @param composer the composer the running branch received
+     * @param modifier the modifier of the box, not yet materialized
+     */
+    private static void startBox(UiComposer composer, Modifier modifier) {
+        startNode(composer, BoxFactory.boxMeasurePolicy(Alignments.topStart, false), modifier);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local values, key hash and modifier. The
+     * node is still open on return: the caller runs its child content next and must then call
+     * end(true) on the same composer.
+     *
+     * @param composer the composer the running branch received
+     * @param measurePolicy the policy of the node; an Object because box and row branches hold
+     *     policies of different types
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // Read before the node starts and compared further down with the remembered value, so an
+        // unchanged hash is not written again.
+        int hashCode = ComposerUtils.currentCompositeKeyHash(composer);
+        LocalValues compositionContext = composer.currentLocalValues();
+        Modifier contentModifier = ModifierComposer.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        NodeFactory constructor = ComposeNodeSetters.constructor;
+        // The node must be opened before the setters run: createNode is used only while inserting,
+        // and useNode keeps the existing node otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composer, compositionContext, ComposeNodeSetters.setLocalValues);
+        ComposeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // When not inserting and the remembered value already equals the hash, e.g. remembered 42
+        // and hashCode 42, applyCompositeKeyHash is not called.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ScrollHelper.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, contentModifier, ComposeNodeSetters.setModifier);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
@@ -96,31 +143,7 @@
                     // other must be a Function2 that takes the composer and a mask; it is invoked
                     // with mask 0 inside the box.
                     Function2 function2 = (Function2) other;
-                    MeasurePolicy alignmentMeasurePolicy = BoxFactory.boxMeasurePolicy(Alignments.topStart, false);
-                    // Read before the node starts and compared further down with the remembered
-                    // value, so an unchanged hash is not written again.
-                    int hashCode = ComposerUtils.currentCompositeKeyHash(composer);
-                    LocalValues compositionContext = composer.currentLocalValues();
-                    Modifier contentModifier = ModifierComposer.materialize(composer, modifier);
-                    ComposeNode.companion.getClass();
-                    NodeFactory constructor = ComposeNodeSetters.constructor;
-                    // The node must be opened before the setters run: createNode is used only
-                    // while inserting, and useNode keeps the existing node otherwise.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, alignmentMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerUtils.set(composer, compositionContext, ComposeNodeSetters.setLocalValues);
-                    ComposeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // When not inserting and the remembered value already equals the hash, e.g.
-                    // remembered 42 and hashCode 42, applyCompositeKeyHash is not called.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ScrollHelper.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(composer, contentModifier, ComposeNodeSetters.setModifier);
+                    startBox(composer, modifier);
                     // The child runs while the node is open, before end(true) closes it.
                     function2.invoke(composer, 0);
                     composer.end(true);
@@ -140,24 +163,7 @@
                     // Children are centered on both axes: center arrangement along the row and
                     // vertical centering across it.
                     RowPolicy rowMeasurePolicy = AlignmentFactory.rowMeasurePolicy(Arrangement.center, Alignments.centerVertically, composer3, 54);
-                    int hashCode2 = ComposerUtils.currentCompositeKeyHash(composer3);
-                    LocalValues compositionContext2 = composer3.currentLocalValues();
-                    Modifier modifier = ModifierComposer.materialize(composer3, cardBorder);
-                    ComposeNode.companion.getClass();
-                    NodeFactory constructor2 = ComposeNodeSetters.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(composer3, rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerUtils.set(composer3, compositionContext2, ComposeNodeSetters.setLocalValues);
-                    ComposeSetter setCompositeKeyHash2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hashCode2)) {
-                        ScrollHelper.applyCompositeKeyHash(hashCode2, composer3, hashCode2, setCompositeKeyHash2);
-                    }
-                    ComposerUtils.set(composer3, modifier, ComposeNodeSetters.setModifier);
+                    startNode(composer3, rowMeasurePolicy, cardBorder);
                     // other is a Function3 called with the shared RowContentScope receiver, the
                     // composer and mask 6.
                     function3.invoke(RowContentScope.INSTANCE, composer3, 6);
@@ -276,27 +282,9 @@
                     // other becomes the receiver passed to captured, which must be a
                     // ContentLambda.
                     BoxContentLambda boxContention = (BoxContentLambda) other;
-                    MeasurePolicy alignmentMeasurePolicy2 = BoxFactory.boxMeasurePolicy(Alignments.topStart, false);
-                    int hashCode3 = ComposerUtils.currentCompositeKeyHash(composer11);
-                    LocalValues compositionContext3 = composer11.currentLocalValues();
-                    // Only the empty companion modifier is materialized, so this box adds no
+                    // Only the empty companion modifier is passed along, so this box adds no
                     // modifier of its own.
-                    Modifier contentModifier2 = ModifierComposer.materialize(composer11, ModifierCompanion.INSTANCE);
-                    ComposeNode.companion.getClass();
-                    NodeFactory constructor3 = ComposeNodeSetters.constructor;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(constructor3);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposerUtils.set(composer11, alignmentMeasurePolicy2, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerUtils.set(composer11, compositionContext3, ComposeNodeSetters.setLocalValues);
-                    ComposeSetter setCompositeKeyHash3 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), hashCode3)) {
-                        ScrollHelper.applyCompositeKeyHash(hashCode3, composer11, hashCode3, setCompositeKeyHash3);
-                    }
-                    ComposerUtils.set(composer11, contentModifier2, ComposeNodeSetters.setModifier);
+                    startBox(composer11, ModifierCompanion.INSTANCE);
                     ((ContentLambda) obj3).invoke(boxContention, composer11, 6);
                     composer11.end(true);
                 } else {
@@ -328,25 +316,7 @@
                     // that wraps the content.
                     Modifier modifier2 = ModifierFactoryKt.onPositioned(ModifierCompanion.INSTANCE, (Function1) defaultImageRes3);
                     ContentLambda content = (ContentLambda) other;
-                    MeasurePolicy alignmentMeasurePolicy3 = BoxFactory.boxMeasurePolicy(Alignments.topStart, false);
-                    int hashCode4 = ComposerUtils.currentCompositeKeyHash(composer15);
-                    LocalValues compositionContext4 = composer15.currentLocalValues();
-                    Modifier contentModifier3 = ModifierComposer.materialize(composer15, modifier2);
-                    ComposeNode.companion.getClass();
-                    NodeFactory constructor4 = ComposeNodeSetters.constructor;
-                    composer15.startReusableNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(constructor4);
-                    } else {
-                        composer15.useNode();
-                    }
-                    ComposerUtils.set(composer15, alignmentMeasurePolicy3, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerUtils.set(composer15, compositionContext4, ComposeNodeSetters.setLocalValues);
-                    ComposeSetter setCompositeKeyHash4 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer15.inserting || !Intrinsics.areEqual(composer15.rememberedValue(), hashCode4)) {
-                        ScrollHelper.applyCompositeKeyHash(hashCode4, composer15, hashCode4, setCompositeKeyHash4);
-                    }
-                    ComposerUtils.set(composer15, contentModifier3, ComposeNodeSetters.setModifier);
+                    startBox(composer15, modifier2);
                     // The child content runs inside the positioned box with mask 0.
                     content.invoke(composer15, 0);
                     composer15.end(true);
@@ -370,25 +340,7 @@
                     // The semantics lambda is attached to the box modifier that wraps content2.
                     Modifier modifier3 = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, (Function1) defaultImageRes4);
                     ContentLambda content2 = (ContentLambda) other;
-                    MeasurePolicy alignmentMeasurePolicy4 = BoxFactory.boxMeasurePolicy(Alignments.topStart, false);
-                    int hashCode5 = ComposerUtils.currentCompositeKeyHash(composer13);
-                    LocalValues compositionContext5 = composer13.currentLocalValues();
-                    Modifier contentModifier4 = ModifierComposer.materialize(composer13, modifier3);
-                    ComposeNode.companion.getClass();
-                    NodeFactory constructor5 = ComposeNodeSetters.constructor;
-                    composer13.startReusableNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(constructor5);
-                    } else {
-                        composer13.useNode();
-                    }
-                    ComposerUtils.set(composer13, alignmentMeasurePolicy4, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerUtils.set(composer13, compositionContext5, ComposeNodeSetters.setLocalValues);
-                    ComposeSetter setCompositeKeyHash5 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer13.inserting || !Intrinsics.areEqual(composer13.rememberedValue(), hashCode5)) {
-                        ScrollHelper.applyCompositeKeyHash(hashCode5, composer13, hashCode5, setCompositeKeyHash5);
-                    }
-                    ComposerUtils.set(composer13, contentModifier4, ComposeNodeSetters.setModifier);
+                    startBox(composer13, modifier3);
                     // content2 runs inside the box with mask 0, before end(true).
                     content2.invoke(composer13, 0);
                     composer13.end(true);
